Connecting to a live room fails hard when the room parameters are slightly malformed. Building the connect request throws if the device id is empty or not a plain decimal number, or if the location is missing or has fewer than two values. Choosing the connector throws if the auth info or its server list is absent. Each of these aborts connect and reconnect, and keeps aborting them on every retry. Such values should be dropped, or should fall back to the tag-based connector, so the room still connects. Out-of-range coordinates should not be sent either.

Every connect and reconnect request the manager sends is built by buildStatParams, and both connect() and reconnect() call it directly. A queued reconnect task calls it again when connect() replays the pending list. So any exception thrown while building the ConnectRequest does not stay local. It stops the connect, and it stops every later attempt, because the parameters do not change between attempts.

Two spots in buildStatParams trust their input completely. The device id line runs Long.valueOf(params.getDeviceId()), and its own comment admits that a value which is not a decimal long throws NumberFormatException. The location lines read location[0] and location[1], and the comment above them states that getLocation must return at least two values. A null array or an empty one is not guarded at all. A third spot sits in connect(): params.getAuthInfo().servers.isEmpty() dereferences both the auth info and its server list. A room configured only with tags and no auth info object therefore throws a NullPointerException before any connector exists.

The effect is worse than a single failed call. Take a device id of "" and a valid location. Today connect() creates the connector and wires the four listeners. It then calls buildStatParams, and Long.valueOf("") throws. feedConnector.connect is never reached and the pending tasks are never replayed, so queued registerMessage calls sit in the list. The next resume() sees isConnected() as false and calls connect() again. The connector already exists, so it goes straight to buildStatParams and throws again. Every reconnect() behaves the same way, while the retry count climbs toward its cap without a single request being sent.

The location case works the same way. If getLocation returns new double[0], everything up to setChannel runs, and then location[0] throws ArrayIndexOutOfBoundsException. If it returns null, the same line throws a NullPointerException. A device without a location fix or permission is an ordinary situation, not an exceptional one, and it should not decide whether the room can connect.

The file already has a convention for optional values. sessionId, deviceName and roomTitle are checked with TextUtils.isEmpty and left unset when blank instead of being sent. I want to extend that same approach to the device id and the coordinate pair rather than invent a substitute value. Sending 0 for a missing device id, or 0/0 for a missing location, would put plausible-looking data on the wire that the server cannot tell apart from real data. Leaving the setter uncalled keeps whatever default ConnectRequest has, which is what a request without that information probably looks like anyway.

For the device id I parse through a small private helper that returns a Long, or null when parsing fails. It returns null for a null id and for a blank id after trimming. It catches NumberFormatException, which also covers strings beyond the range of long. I trim surrounding whitespace first, because " 123" is clearly meant to be 123 and rejecting it would only add another silent drop. This widens what is accepted. Everything that parsed before still parses to the same value, signs included, because Long.valueOf is still the parser. When the helper returns null the field stays unset and a line goes to ChannelLogger. The log deliberately does not include the offending value, since it is a device identifier.

For the location I treat latitude and longitude as one pair. If either is unusable, neither is sent. A latitude without a longitude is meaningless to a consumer, and a half-set pair is harder to detect than an absent one. The check requires a non-null array with at least two entries, a latitude within [-90, 90] and a longitude within [-180, 180]. Written as plain range comparisons, that check rejects NaN and both infinities for free, because every comparison with NaN is false and infinities fall outside the ranges. Extra entries beyond index 1 are ignored, exactly as today.

The range check is the one place where output changes for input that did not crash before. A location of {200, 10} is sent as latitude 200 today, and afterwards it is not sent. I think that is right, because such a value can only come from a bug or a sentinel. The task states it explicitly so nobody is surprised. An input of {0, 0} stays valid and is sent as before. Some platforms use it as "unknown", but treating it as invalid would guess at a meaning the code does not state.

For the connector choice I move the condition into a helper that reports whether the auth info has at least one server. A missing auth info or a null server list counts as no servers. That sends connect() down the existing else branch, building a TagFeedConnector from params.getTags(). This is the behaviour the comment already describes for an empty list, and an absent list means the same thing for this purpose. I considered throwing a clearer exception instead. But the manager is created and resumed by the session without any error path, so a throw would only replace one crash with another. What the tag connector does with an empty tag list is its own concern and is probably handled there. I leave it alone. The helper calls getAuthInfo() more than once rather than storing it in a local, because the type of the auth info is not imported here and I do not want to add a dependency just for a local variable.

The comments need to follow the code. The class comment gets a sentence saying that malformed parameters do not abort the connect: the connector choice falls back and the affected fields stay unset. The comment above the location read no longer claims that getLocation must return two values. It says which index is which and that an unusable pair is sent as no location. The device id comment no longer warns about NumberFormatException. It now describes the fallback. The comment in connect() mentions the absent auth info case.

Nothing else in buildStatParams moves. The order of setter calls stays the same, except that the coordinate pair and the device id are now conditional. The retry count and error code are still read at build time, so the existing note about a reconnect sending the freshly incremented count still holds. The session's calls into the manager (resume, reconnect, stop, registerMessage and the listener setters) keep their signatures and behaviour. The helpers are private, so nothing outside the class gains or loses a name.

Under the new lines, take a device id of "abc" and a location of null. connect() creates the connector and builds a request with neither device id nor coordinates. The request also logs two lines, then calls feedConnector.connect and replays the queued registrations. A later reconnect() builds the same kind of request and sends it, with the incremented retry count. With device id " 42 " and location {48.1, 11.6, 5.0}, the request carries device id 42, latitude 48.1 and longitude 11.6, and the third value is ignored.

A test should pin down several behaviours. Device ids of null, "", "  ", "12x" and "99999999999999999999" all leave the device id unset without throwing. " 7 " yields 7, and "-7" still yields -7. Locations of null, {}, {1}, {NaN, 0}, {91, 0}, {0, 181} and {Infinity, 0} all leave both coordinates unset. {-90, 180} and {0, 0} are sent. With a null auth info, or one whose servers is null, connect() builds the tag connector instead of throwing. With a non-empty server list, the auth connector is still chosen.

One thing still to check is whether ConnectRequest's latitude, longitude and device id defaults are what the server expects for "not provided". The existing handling of the three optional string fields suggests that leaving setters uncalled is already an accepted state for this request.

@@ -5,7 +5,9 @@
  * connect() to replay in order after it creates and starts the connector. Every connect and
  * reconnect sends a ConnectRequest built from LiveFeedParams plus the retry count and error code
  * held in the shared RetryPolicy. Once stop() sets the stopped flag, which nothing clears, connect
- * and reconnect return without doing anything.
+ * and reconnect return without doing anything. Malformed values in LiveFeedParams (missing auth
+ * info, a location without a usable coordinate pair, a device id that is not a decimal number) do
+ * not abort the connect: the connector choice falls back or the affected fields are left unset.
  */
 package app.live.feed.connection;
 
@@ -71,9 +73,10 @@
     // The connector is created once and then reused, so listeners are wired only here; the setters
     // below forward later listener changes to the existing connector.
     if (feedConnector == null) {
-      // A non-empty server list in the auth info selects the authenticated connector; otherwise
-      // the connector is built from the tag list.
-      if (!params.getAuthInfo().servers.isEmpty()) {
+      // A non-empty server list in the auth info selects the authenticated connector; otherwise,
+      // including when the auth info or its server list is absent, the connector is built from the
+      // tag list.
+      if (hasAuthServers()) {
         feedConnector = new AuthFeedConnector(params.getAuthInfo(), true);
       } else {
         feedConnector = new TagFeedConnector(params.getTags());
@@ -111,8 +114,8 @@
       statParams.setRoomTitle(params.roomTitle);
     }
     statParams.setPlatform(params.platform);
-    // getLocation must return at least two values: index 0 becomes the latitude and index 1 the
-    // longitude.
+    // Index 0 of getLocation is the latitude and index 1 the longitude; a missing, short or
+    // out-of-range pair is checked below and then sent as no location at all.
     double[] location = params.getLocation();
     statParams.setNetworkType(
         params.getNetworkType());
@@ -123,14 +126,24 @@
     statParams.setAnonymous(params.isAnonymous);
     statParams.setModel(params.model);
     statParams.setChannel(params.getChannel());
-    statParams.setLatitude(location[0]);
-    statParams.setLongitude(location[1]);
+    if (isUsableLocation(location)) {
+      statParams.setLatitude(location[0]);
+      statParams.setLongitude(location[1]);
+    } else {
+      ChannelLogger.log("LiveFeedConnectorManager", "buildStatParams",
+          "location dropped: no usable latitude/longitude pair");
+    }
     statParams.setUserId(
         params.getUserId());
-    // The device id string must parse as a decimal long, because Long.valueOf throws
-    // NumberFormatException otherwise.
-    statParams
-        .setDeviceId(Long.valueOf(params.getDeviceId()));
+    // A device id that is empty or does not parse as a decimal long is left unset instead of
+    // failing the whole request with a NumberFormatException.
+    Long deviceId = parseDeviceId(params.getDeviceId());
+    if (deviceId != null) {
+      statParams.setDeviceId(deviceId);
+    } else {
+      ChannelLogger.log("LiveFeedConnectorManager", "buildStatParams",
+          "deviceId dropped: not a decimal long");
+    }
     statParams
         .setAppVersion(params.getAppVersion());
     statParams.setPrivate(params.isPrivate());
@@ -148,6 +161,52 @@
     return statParams;
   }
 
+  /**
+   * Whether the auth info carries at least one server. A missing auth info or server list counts
+   * as no servers, so connect() falls back to the tag connector instead of failing.
+   */
+  private boolean hasAuthServers() {
+    if (params.getAuthInfo() == null) {
+      return false;
+    }
+    return params.getAuthInfo().servers != null && !params.getAuthInfo().servers.isEmpty();
+  }
+
+  /**
+   * Whether the location holds a latitude at index 0 and a longitude at index 1 that can be sent:
+   * the latitude within [-90, 90] and the longitude within [-180, 180]. The range comparisons also
+   * reject NaN and infinite values. Values beyond index 1 are ignored.
+   */
+  private static boolean isUsableLocation(double[] location) {
+    if (location == null || location.length < 2) {
+      return false;
+    }
+    double latitude = location[0];
+    double longitude = location[1];
+    return latitude >= -90d && latitude <= 90d
+        && longitude >= -180d && longitude <= 180d;
+  }
+
+  /**
+   * Parses the device id as a decimal long, ignoring surrounding whitespace. Returns null for a
+   * null, empty or blank id and for one that is not a decimal long, including values beyond the
+   * range of long.
+   */
+  private static Long parseDeviceId(String deviceId) {
+    if (deviceId == null) {
+      return null;
+    }
+    String trimmed = deviceId.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   void setMessageListener(SignalListener messageListener) {
     this.messageListener = messageListener;
     if (feedConnector != null) {
